Saving or copying over an existing file empties it before the new contents have arrived. If the source breaks off, the disk fills or the process dies midway, the old contents are lost and a truncated file is left under the real name. Wherever the platform and the directory permit it, a failed or interrupted save or copy should leave the previous file untouched. Successful results and existing error types and messages must stay. It is acceptable that replacing a file needs room for both versions and gives it default permissions. Directory copies should ignore leftover work files.

The weak point is the moment a destination is opened. In writeStream, new FileOutputStream(path) truncates whatever is at path, and only afterwards does StreamUtils.copyStream begin to pull data. From that moment until the last byte lands, the old contents no longer exist and the new ones are incomplete. The finally block closes the handle, but closing does nothing for the data. copyFile has the same exposure, since its own comment promises only that a missing source is noticed before the destination is created or truncated.

This matters because of what passes through here. The private file store saves its bytes through writeBytes, and the resource code copies the release directory to a backup with throwOnError false and later copies it back with throwOnError true. A copy that breaks in the first direction is skipped silently, so a truncated file could sit in the backup looking like a good one until it is restored.

A small case shows it. Say a.txt holds the three bytes ABC and writeStream receives a stream that yields X and Y and then fails. Today the file drops to zero bytes on opening, and afterwards it holds at most XY; ABC is gone in every case. What I want is that a.txt still reads ABC and that the failure still reaches the caller exactly as copyStream raises it.

The remedy is to write the new contents into a separate file in the same directory and give it the real name only once it is complete. In the example, X and Y go to the staging file, the failure propagates, the finally block deletes that file, and a.txt is never opened for writing. If the process dies at that point, the staging file stays behind but a.txt is still whole.

I consider copying the old file aside first and restoring it on failure. That works for an exception but not for a killed process, because nobody is left to do the restoring, and it costs an extra copy on every successful save. Staging puts the risk on a file nobody reads. The staging file has to sit beside its destination rather than in the default temporary directory, because a rename across file systems can be refused.

For the swap I use File.renameTo, which keeps the class on java.io alone like the rest of its JDK imports. Its weakness is that it reports refusal only by returning false, and some platforms do not rename onto an existing file. In that case moveIntoPlace writes the finished staging file over the destination directly. That path is as exposed as today's write, but the source is by then a complete local file instead of a stream that may break off, and a save that works today keeps working.

Creating the staging file can fail too. The directory may accept no new files although the existing file is writable, and today such a save succeeds. So createStagingFile returns null instead of throwing, and both callers then write straight to the destination. This also preserves the errors: for missing/a.txt, the present code gets a FileNotFoundException and throws a CBIOException with the text MPCM011 missing/a.txt. Under the new lines createTempFile fails, null comes back, the direct open throws the same FileNotFoundException, and the same message results.

Two kinds of destination need care because a rename acts on the directory entry and not on the file. A read-only file refuses to be opened for writing today, yet a rename could replace it. I therefore return null when the target exists and is not a writable regular file, so the direct open decides, as it does now. A symbolic link would be replaced by a plain file, so both the staging location and the rename target use the canonical file, and the link goes on pointing where it did.

Some effects I cannot hide. A replaced file is a new file, so it carries default permissions and not whatever had been set on the old one. Both versions exist briefly, so a nearly full disk can refuse a save that would fit if the old file were emptied first; the old contents then survive, which I consider the better outcome. I also do not force data to the device before the rename, so this covers failures and process death but makes no promise about a power cut. Forcing it for each file would probably make copies of whole directories noticeably slower.

In writeStream the output has to be closed before the rename, since some platforms refuse to rename an open file. Closing and moving can both throw a plain IOException, which the method does not declare. I wrap those in a CBIOException with the same MPCM011 text and the path, because they also mean that the file at that path could not be written. The wrapping covers only these two calls, so whatever copyStream throws passes through unchanged.

For copyFile I keep the source opened first, so a missing source still fails before anything happens on the destination side. The existing copying body becomes writeContents, which takes over the opened source and closes it, and which also serves the fallback after a refused rename. One pleasant consequence is that copying a file onto itself is no longer destructive: the contents are staged in full before the name is touched, where today the destination is truncated while it is also the source.

A killed process can leave a staging file behind, and copyDirectory would otherwise carry it into a backup as if it were content. The fixed prefix and suffix make such files recognisable, so the walk leaves them out. The cost is that a genuine file whose name begins with cbf_ and ends with .staging is not copied either, which I accept as very unlikely. I do not sweep leftovers during a save, since another thread may be filling one at that moment.

The comments need to follow. The one in writeBytes explains its three-byte guarantee by FileOutputStream replacing the file, which is no longer the mechanism, although the guarantee stands: three bytes written over a ten-byte file still leave three. The description of copyDirectory should also say what a skipped failure leaves in the target, because with throwOnError false nothing else tells the caller.

Tests should pin the failure first: a stream that throws after two bytes, written over ABC, must leave ABC and no staging file in the directory. Next come a plain overwrite with shorter data, a first write to a path that does not exist, the MPCM011 message for a missing parent, and copyFile onto itself. For directories, a source holding one ordinary file and one leftover staging file should produce only the ordinary one. A write through a symbolic link, on a platform that has them, should change the linked file and keep the link.

@@ -15,10 +15,33 @@
 import java.io.InputStream;
 
 public final class FileUtil {
+	// New contents are staged under such a name, in the directory of the file they replace.
+	private static final String STAGING_PREFIX = "cbf_";
+	private static final String STAGING_SUFFIX = ".staging";
+
 	public static void copyFile(File srcFile, File destFile) throws IOException {
 		// This stream is opened before the try, so a missing source throws FileNotFoundException
 		// before the destination file is created or truncated.
 		FileInputStream inStream = new FileInputStream(srcFile);
+		File stagingFile = createStagingFile(destFile);
+		if (stagingFile == null) {
+			writeContents(inStream, destFile);
+			return;
+		}
+		try {
+			writeContents(inStream, stagingFile);
+			moveIntoPlace(stagingFile, destFile);
+		} finally {
+			// After a successful rename there is nothing left to delete under this name.
+			stagingFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the rest of inStream straight into destFile, truncating it first. inStream is closed
+	 * whether this succeeds or fails.
+	 */
+	private static void writeContents(FileInputStream inStream, File destFile) throws IOException {
 		FileOutputStream fileOutputStream = null;
 		try {
 			BufferedInputStream bis = new BufferedInputStream(inStream);
@@ -61,16 +84,30 @@
 			throw new CBInvalidParameterException("MPCM014");
 		}
 
+		File destFile = new File(path);
+		File stagingFile = createStagingFile(destFile);
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(path);
+			outputStream = new FileOutputStream(stagingFile == null ? destFile : stagingFile);
 			StreamUtils.copyStream(inputStream, outputStream, false);
+			if (stagingFile != null) {
+				try {
+					// Some platforms refuse to rename a file that is still open.
+					outputStream.close();
+					moveIntoPlace(stagingFile, destFile);
+				} catch (final IOException e) {
+					throw new CBIOException(e, "MPCM011" + " " + path);
+				}
+			}
 		} catch (final FileNotFoundException e) {
 			// A FileNotFoundException, for example from a missing parent directory, becomes a
 			// CBIOException whose message is MPCM011 followed by the path.
 			throw new CBIOException(e, "MPCM011" + " " + path);
 		} finally {
 			StreamUtils.closeQuietly(outputStream);
+			if (stagingFile != null) {
+				stagingFile.delete();
+			}
 		}
 	}
 
@@ -78,6 +115,8 @@
 	 * Creates targetDir, copies each regular file into it and recurses into each subdirectory.
 	 * With throwOnError false, a listing or copy failure is skipped and the walk goes on. With it
 	 * true, the first failure stops the walk, and files already copied stay in place.
+	 * Where the copy can be staged, a file that fails to copy keeps its earlier version in
+	 * targetDir, or stays absent if it had none. Leftover staging files are not copied.
 	 */
 	public static void copyDirectory(String sourceDir, String targetDir, boolean throwOnError) throws IOException {
 		(new File(targetDir)).mkdirs();
@@ -92,7 +131,8 @@
 		File sourceFile;
 		File targetFile;
 		for (int i = 0; i < file.length; i++) {
-			if (file[i].isFile()) {
+			// A staging file is an unfinished write, not content of the directory.
+			if (file[i].isFile() && !isStagingFile(file[i])) {
 				sourceFile = file[i];
 				targetFile = new File(new File(targetDir).getAbsolutePath() + File.separator + file[i].getName());
 				try {
@@ -127,8 +167,8 @@
 			throw new CBInvalidParameterException("MPCM013");
 		}
 
-		// Writing through a stream reuses the single write path. FileOutputStream replaces any
-		// existing file, so a 3-byte array always leaves a 3-byte file.
+		// Writing through a stream reuses the single write path. A successful write replaces any
+		// existing file as a whole, so a 3-byte array always leaves a 3-byte file.
 		FileUtil.writeStream(path, new ByteArrayInputStream(data));
 	}
 
@@ -153,6 +193,41 @@
 
 		}
 		return filepath.delete();
+	}
+
+	/**
+	 * Creates an empty file beside destFile to take its new contents. Returns null when destFile
+	 * exists but is not a writable regular file, or when its directory takes no new file. The
+	 * caller then writes to destFile directly, which raises the usual exception if it fails too.
+	 */
+	private static File createStagingFile(File destFile) {
+		try {
+			// The canonical file is used so that a symbolic link is followed and not replaced.
+			File target = destFile.getCanonicalFile();
+			if (target.exists() && !(target.isFile() && target.canWrite())) {
+				return null;
+			}
+			return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isStagingFile(File file) {
+		String name = file.getName();
+		return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+	}
+
+	/**
+	 * Gives the complete stagingFile the name of destFile, replacing what was there.
+	 */
+	private static void moveIntoPlace(File stagingFile, File destFile) throws IOException {
+		if (stagingFile.renameTo(destFile.getCanonicalFile())) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. The contents are complete by now,
+		// so they are written over destFile directly.
+		writeContents(new FileInputStream(stagingFile), destFile);
 	}
 
 	public static byte[] readBytes(String sourcePath) throws CBIOException,
